When a CCS deal is refreshed, anything listening to its order quantity or price can read the new value next to the old price or amount. Listeners should only ever see the three order figures from the same deal, so views never show mismatched numbers.

The private update copies the order figures one after another: quantity, then price, then amount. Each is a plain SimpleDoubleProperty, which notifies its listeners as soon as a new value is set. A listener on the quantity therefore runs before the price and amount are written, and one on the price runs before the amount is. Take a row holding 100 at 10 for 1000 that is refreshed to 200 at 20 for 4000. Today a quantity listener reads 200, 10 and 1000, a mix that belongs to neither deal, and an eagerly evaluated quantity times price binding passes through 2000. Query views use these objects as table rows, so such a mix can probably reach the screen.

Reordering the three calls only moves the problem, because whichever is written first still announces itself early. Working out the amount from quantity and price would replace a figure the source supplies. I prefer to let the three properties store their values at once but hold their notifications until all are written. JavaFX offers fireValueChangedEvent as the protected hook for this, so a small inner subclass is enough. With the same refresh, the quantity listener then reads 200, 20 and 4000, and the binding goes straight to 4000.

Each property remembers whether it really has something to announce, so an unchanged figure stays silent, and the held notifications go out in the order quantity, price, amount. Setting a property that is bound throws, so the release belongs in a finally block. Otherwise one failure would leave the object mute, and a quantity already written would never be announced. The fields remain DoubleProperty subtypes starting at 0, and a set outside the refresh still notifies immediately.

The portfolio name and order time are written earlier and still notify at that point, so their listeners can see the previous order figures; I leave that alone, since the goal is agreement among the three figures. A test should attach a change listener to each figure, refresh from 100, 10, 1000 to 200, 20, 4000, and check that every callback reads all three new values. It should also check that repeating the same refresh triggers none of those callbacks, and that a direct set still notifies.

@@ -24,9 +24,29 @@
 	/**
 	 * Numeric order values start at 0 until the first update copies real ones in.
 	 */
-	private DoubleProperty orderQty = new SimpleDoubleProperty(0); // 委托数量
-	private DoubleProperty orderPrice = new SimpleDoubleProperty(0); // 委托价格
-	private DoubleProperty orderAmount = new SimpleDoubleProperty(0); // 委托总金额
+	private OrderProperty orderQty = new OrderProperty(); // 委托数量
+	private OrderProperty orderPrice = new OrderProperty(); // 委托价格
+	private OrderProperty orderAmount = new OrderProperty(); // 委托总金额
+	private boolean updating = false;
+
+	/** Holds back its notification while the order values are being copied in. */
+	private class OrderProperty extends SimpleDoubleProperty {
+		private boolean held = false;
+
+		@Override
+		protected void fireValueChangedEvent() {
+			held = updating;
+			if (!held) {
+				super.fireValueChangedEvent();
+			}
+		}
+
+		private void release() {
+			if (held) {
+				fireValueChangedEvent();
+			}
+		}
+	}
 
 	private static final Logger logger = LogManager.getLogger(ObCcsDeal.class);
 
@@ -48,9 +68,17 @@
 		this.setPortfolioId(en.getPortfolioId());
 		this.setPortfolioName(en.getPortfolioName());
 		this.setOrdTime(en.getOrdTime());
-		this.setOrderQty(en.getOrderQty());
-		this.setOrderPrice(en.getOrderPrice());
-		this.setOrderAmount(en.getOrderAmount());
+		updating = true;
+		try {
+			this.setOrderQty(en.getOrderQty());
+			this.setOrderPrice(en.getOrderPrice());
+			this.setOrderAmount(en.getOrderAmount());
+		} finally {
+			updating = false;
+			orderQty.release();
+			orderPrice.release();
+			orderAmount.release();
+		}
 		this.setCounterName(en.getCounterName());
 	}
 
